A page switch on the toy status screen gets lost or lands on the wrong screen when it is requested while the screen is not in the foreground.

If the storage or settings page is asked for while the screen is stopped, it is dropped on return. The pending switch is shared by every open status screen, so one screen can replay another's switch, such as the failed page for a different toy. A switch arriving after the screen has saved its state but before it stops can still try to commit and crash.

Every deferred switch should be replayed on its own screen when that screen comes back.

Each of the four show methods follows the same pattern. It checks `mActivityState == 0`. If that holds, it writes its key into `pendingPage` and returns. Otherwise it runs a fragment transaction that hides the current tag and shows or adds its own fragment. `onResume` is meant to pick up whatever was deferred. Today it acts only on `PAGE_MAIN` and `PAGE_FAILED` and then clears the field. A deferred `PAGE_STORAGE` or `PAGE_SETTING` is therefore thrown away, and the constant comment even says so. Nothing in the show methods tells the caller its request was ignored. The click listener that triggers `showStoragePage` and `showSettingPage` just sees nothing happen.

The second weakness is that `pendingPage` is static. The screen is opened per device through the "device" extra, so two instances can exist at once. Say instance A is stopped beneath instance B. A's handler, which calls `showFailedPage` from a device reply, writes "Failed_tag" into the shared field. Nothing happens until B's next `onResume` replays it. B then shows the failed page and its "无法连接玩具" title for a toy it may be connected to just fine. A's own request is cleared along the way, so A never shows it. This is a per-screen decision, and keeping it in a class-wide slot is simply wrong. Nothing outside the class reads `pendingPage` as far as I know; only `deviceId` and `defaultVolume` are accessed statically from other classes. So I can make it an instance field without breaking callers.

The third gap is the timing of `mActivityState`. It drops to 0 only in `onStop`. On older platforms `onSaveInstanceState` runs before `onStop`. After that point `FragmentTransaction.commit()` throws the "after onSaveInstanceState" `IllegalStateException`. Device replies come back on the main thread through the receiver, the handler and the chat callbacks. One that lands in that window and leads to `showFailedPage` would pass the `mActivityState` check and crash on commit. The deferral exists precisely to avoid committing when the screen cannot take it, so it should also cover the saved-state window.

I want one place that decides whether to defer. A small private helper takes the page key and returns true when it stored the key and the caller should return. It defers when `mActivityState == 0` or when a new `stateSaved` flag is set. Each show method's four-line guard then becomes a two-line call, and the four guards can no longer drift apart. `stateSaved` is set in an `onSaveInstanceState` override before calling super. It is cleared in `onStart` and in `onResume`. The support `FragmentActivity` probably marks its state as not saved again in both of those callbacks, which is what makes commits legal again. Clearing it in `onResume` also covers the case where the state is saved but the activity comes back without a stop.

I considered switching the commits to `commitAllowingStateLoss`. That would hide the crash, but the fragment state written after the save would be silently lost on recreation, and the deferred-replay path would still be inconsistent. Reusing the existing deferral keeps one mechanism and one behaviour: the switch happens, just later. I also thought about folding the four show methods into one parametrised helper, since their transaction bodies are nearly identical. That is a larger rewrite than this problem needs and would disturb the main page's animation and info-text handling, so I leave the bodies alone.

In `onResume` I read the pending key into a local, clear the field, then dispatch on the local. Clearing first matters. The replayed show method runs with `mActivityState` already 1 and `stateSaved` just cleared, so it should not defer again. But if some future path did defer, clearing afterwards would wipe out the fresh request. The dispatch gains two branches, `PAGE_STORAGE` to `showStoragePage()` and `PAGE_SETTING` to `showSettingPage()`. The main page keeps the non-animated variant it used before, since back navigation, the only animated caller, cannot happen while stopped. `TextUtils.isEmpty` stays as the outer check, now on the local.

Take a concrete input under the present lines. The screen is stopped and `showStoragePage` is called. `pendingPage` becomes "stroage_page_tag". On return `onResume` compares it against "mainPage" and "Failed_tag", matches neither, and sets it to null. The screen stays on whatever page it had, and no storage query goes out from that path. Under the new lines the helper stores "stroage_page_tag" in this instance's field and `onResume` calls `showStoragePage()`. That switches to the storage fragment and sends the storage query if `statusRequested` is false, exactly as an immediate call would have. The settings key behaves the same, minus the query.

Now the two-instance case. Instance A is stopped and calls `showFailedPage`; instance B sits on top and is resumed. Today the static field holds "Failed_tag", B's next `onResume` shows the failed page and A's is lost. With the field on the instance, A keeps "Failed_tag" for its own `onResume`, and B's field stays null, so B's page does not change.

One consequence for the start-up path: `onCreate` calls `showMainPage(false)` before the first `onStart`. If the base class starts `mActivityState` at 0, which is probably so, that call defers `PAGE_MAIN` and the first `onResume` performs it. This still works the same way with a per-instance field. A new instance no longer inherits a key a previous instance left behind, which is the intended difference.

Comments that my change would make false need updating: the constant block that says storage and settings are dropped, the `pendingPage` comment that calls it static and shared, the `showFailedPage` note that mentions only the stopped case, and the `onStart` remark about how the show methods read `mActivityState`. The class header still holds as written.

A test should pin down four things. A storage or settings switch requested while stopped is shown after resume, and the storage replay issues the storage query when no request is pending. A switch recorded on one instance is not shown on another. After `onSaveInstanceState`, a `showFailedPage` call commits nothing and is applied on the next `onResume`. Finally, an immediate switch on an active screen behaves exactly as before, including the same-page early return.

@@ -48,18 +48,24 @@
  * */
 public class ToyStatusActivity extends BaseActivity {
 	/**
-	 * Keys stored in pendingPage. onResume acts only on PAGE_MAIN and PAGE_FAILED, so a pending
-	 * PAGE_STORAGE or PAGE_SETTING is cleared without being shown.
+	 * Keys stored in pendingPage. onResume replays each of them with the matching show method.
 	 */
 	static String PAGE_MAIN = "mainPage";
 	static String PAGE_FAILED = "Failed_tag";
 	static String PAGE_STORAGE = "stroage_page_tag";
 	static String PAGE_SETTING = "setting_page_tag";
 	/**
-	 * Static, so all instances share it. A show method sets it when mActivityState is 0, and
-	 * onResume sets it back to null.
-	 */
-	static String pendingPage = null;
+	 * Page switch deferred while this activity cannot commit fragment transactions. It belongs to
+	 * this instance, so a switch asked for on one screen is never replayed on another. onResume
+	 * sets it back to null before replaying it.
+	 */
+	String pendingPage = null;
+
+	/**
+	 * Set by onSaveInstanceState and cleared in onStart and onResume. Between onSaveInstanceState
+	 * and onStop mActivityState is still 1, but a fragment commit would throw.
+	 */
+	boolean stateSaved = false;
 
 	/**
 	 * Static, and overwritten in each onCreate and onResume from the "device" extra. It is null if
@@ -160,14 +166,24 @@
 	BroadcastReceiver statusReceiver = new ToyStatusReceiver(this);
 
 	/**
+	 * Records page for onResume instead of switching when the activity is stopped or has already
+	 * saved its state. Returns true when the switch was deferred.
+	 */
+	private boolean deferPageSwitch(String page) {
+		if (mActivityState == 0 || stateSaved) {
+			pendingPage = page;
+			return true;
+		}
+		return false;
+	}
+
+	/**
 	 * The failed page hosts optionalFragment under the tag "toyStatusFailedFragment". While the
-	 * activity is stopped, the request is only recorded for onResume.
+	 * activity is stopped or its state is saved, the request is only recorded for onResume.
 	 */
 	public final void showFailedPage() {
-		if (mActivityState == 0) {
-			pendingPage = PAGE_FAILED;
-			return;
-		}
+		if (deferPageSwitch(PAGE_FAILED))
+			return;
 		if ("toyStatusFailedFragment".equals(currentPage)) {
 			WawaLog.debug("toydbg", "same page and renturn ");
 			return;
@@ -196,10 +212,8 @@
 	 * pair. The other pages switch with alpha_in/alpha_out.
 	 */
 	private void showMainPage(boolean anim) {
-		if (mActivityState == 0) {
-			pendingPage = PAGE_MAIN;
-			return;
-		}
+		if (deferPageSwitch(PAGE_MAIN))
+			return;
 		WawaLog.debug("toydbg", "current fragment=" + currentPage);
 		if ("toyStatusMainFragment".equals(currentPage)) { 
 			WawaLog.debug("toydbg", "same page and renturn ");
@@ -233,10 +247,8 @@
 	 * when no status request is set.
 	 */
 	public final void showStoragePage() {
-		if (mActivityState == 0) {
-			pendingPage = PAGE_STORAGE;
-			return;
-		}
+		if (deferPageSwitch(PAGE_STORAGE))
+			return;
 		if ("toyStatusStroageFragment".equals(currentPage)) {
 			WawaLog.debug("toydbg", "same page and renturn ");
 			return;
@@ -265,10 +277,8 @@
 	 * The settings page hosts toggleFragment, which gets both the click and the switch listeners.
 	 */
 	public final void showSettingPage() {
-		if (mActivityState == 0) {
-			pendingPage = PAGE_SETTING;
-			return;
-		}
+		if (deferPageSwitch(PAGE_SETTING))
+			return;
 		if ("toyStatusSettingFragment".equals(currentPage)) {
 			WawaLog.debug("toydbg", "same page and renturn ");
 			return;
@@ -521,9 +531,10 @@
 
 	@Override
 	protected void onStart() {
-		// The show methods read mActivityState; it is 1 from onStart until onStop sets it to 0.
+		// deferPageSwitch reads mActivityState; it is 1 from onStart until onStop sets it to 0.
 		mActivityState = 1;
 		super.onStart();
+		stateSaved = false;
 	}
 
 	@Override
@@ -533,21 +544,35 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		// From here on a fragment commit would throw, even though onStop may not have run yet.
+		stateSaved = true;
+		super.onSaveInstanceState(outState);
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
+		stateSaved = false;
 		// deviceId is static, so another instance's onCreate may have replaced it. Re-reading the
 		// extra here restores this intent's device.
 		deviceId = getIntent().getStringExtra("device");
 
-		// Replays a page switch that was deferred while the activity was stopped.
-		if (!TextUtils.isEmpty(pendingPage)) {
-			if (PAGE_MAIN.equals(pendingPage)) {
+		// Replays the page switch that was deferred while the activity was stopped or had saved
+		// its state. The key is cleared first so that the replayed switch cannot be wiped out.
+		String page = pendingPage;
+		pendingPage = null;
+		if (!TextUtils.isEmpty(page)) {
+			if (PAGE_MAIN.equals(page)) {
 				showMainPage(false);
-			} else if (PAGE_FAILED.equals(pendingPage)) {
+			} else if (PAGE_FAILED.equals(page)) {
 				showFailedPage();
+			} else if (PAGE_STORAGE.equals(page)) {
+				showStoragePage();
+			} else if (PAGE_SETTING.equals(page)) {
+				showSettingPage();
 			}
 		}
-		pendingPage = null;
 	}
 
 	TimedDialog timedDialog;
